Login listeners can be registered but never unregistered. A screen that adds a persistent listener keeps receiving every later login result after it has closed. A one-shot listener stays registered until the next dispatch, even when its owner no longer cares. There is also no safe way for a listener to detach itself, or a sibling, while it is being notified. Callers need a way to withdraw a listener from both kinds of registration at any time, including from inside a callback. A withdrawn listener must not be called again, even later in the same dispatch.

LoginSdk keeps two lists of OnLoginCallback. onLoginCallbackArrayList holds one-shot listeners that updateOnLoginCallbackArrayList notifies and then clears. onLoginCallbackSingleton holds persistent listeners that are notified on every dispatch and never leave. The only operations on either list are the two adders, setLoginCallback and setLoginCallbackSingleton, and the dispatch method. Nothing takes a listener out again.

Because LoginSdk is a process-wide singleton, anything held in onLoginCallbackSingleton lives as long as the process. An activity or fragment that registers itself there keeps getting onLoginSuccess or onLoginFailure after it is gone. The shared instance also keeps a reference to it. The field comment says plainly that a listener added twice fires twice, so a screen that registers on each creation piles up duplicate registrations. One-shot listeners are less exposed, but they also cannot be withdrawn before the result arrives.

The missing piece is a public method that drops a given listener from both lists. I want one method rather than one per list. A caller that registered through either adder should not have to remember which it used, and removing from a list that does not hold the listener is harmless. It returns LoginSdk like the other setters, so it chains the same way. It removes every occurrence via removeAll with Collections.singleton, which needs a new import of java.util.Collections. Since duplicates are documented as real registrations, one call should undo all of them. Otherwise a caller would have to count its own additions. A null argument simply returns, so nothing odd happens in removeAll.

Removal creates a second issue in the dispatch. Both loops in updateOnLoginCallbackArrayList are for-each loops directly over the live lists. The most natural place to unregister is inside onLoginSuccess or onLoginFailure. If a listener does that today, the ArrayList iterator sees a structural change, and the next call to next throws ConcurrentModificationException. The same happens if a callback registers a new listener mid-dispatch. So the dispatch must iterate over a copy of each list, taken with new ArrayList<>(...), while mutations go to the live list.

With copies, the live list no longer decides who gets called, so I add a contains check before each call. If a listener was removed earlier in the same dispatch, by itself in the one-shot pass or by a sibling, it is skipped. That matches the promise in the task that a withdrawn listener is not called again. For duplicates, contains stays true as long as any registration remains. A listener added twice and never removed still fires twice, which keeps the documented behaviour.

I also change how the one-shot list is emptied. Clearing the whole list after the loop would silently drop any one-shot listener registered during the callbacks, for example by a retry flow. Instead I remove from the live list each entry of the copy, one occurrence per entry. When nothing changed during dispatch this leaves the list empty, as clear does today. A listener that already removed itself makes remove return false, which is harmless. A listener added during dispatch survives and fires on the next result. Persistent listeners added during dispatch are not in the copy, so they first hear the following result. That seems right.

For example, take persistent listener A registered twice, one-shot listener B, and a call with isDataFatched false. Under the present lines, B gets onLoginFailure(e) once, A gets it twice, and B is cleared. On the next call A fires twice again, and nothing the caller does can stop that. Under the new lines the first dispatch is the same. If the caller then calls removeLoginCallback(A), the next dispatch calls nobody, since both lists are empty. In a second example, B calls removeLoginCallback(B) from inside onLoginSuccess, and a second one-shot listener C follows it. Today the closest equivalent mutation ends the loop early without an exception, because hasNext sees the shrunken list, so C is never called. Under the new lines, C is still called, and after the loop both lists are empty with no exception.

Several comments need updating. The field comments for both lists now say that removal ends a registration early. The method comment on updateOnLoginCallbackArrayList says listeners are dropped rather than cleared, and that removal during dispatch is respected. The existing example in that comment, two one-shot and one persistent listener all receiving onLoginFailure(e), stays true and I keep it. Neither adder changes, the order of calls within each list stays the same, and one-shot listeners are still notified before persistent ones.

A test should pin down these cases. First, a listener registered twice as persistent and then removed is never called on later dispatches. Second, a listener in both lists is dropped from both by one call. Third, a callback that removes itself during dispatch causes no exception, and the following listener is still called. Fourth, a callback that removes a later sibling stops that sibling from being called in the same dispatch. Fifth, a one-shot listener added from inside a callback fires on the next dispatch and not the current one. Finally, passing null, or a listener that was never added, leaves both lists as they were.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LoginSdk {
 
@@ -38,12 +39,13 @@
     private Context context;
     private String userImageUrl;
     /**
-     * One-shot listeners: each is notified once and then dropped when a result is dispatched.
+     * One-shot listeners: each is notified once and then dropped when a result is dispatched,
+     * unless removeLoginCallback drops it first.
      */
     private ArrayList<OnLoginCallback> onLoginCallbackArrayList = new ArrayList<>();
     /**
-     * Persistent listeners are kept after dispatch, so each one hears every later result, and a
-     * listener added twice fires twice.
+     * Persistent listeners are kept after dispatch, so each one hears every later result until
+     * removeLoginCallback drops it, and a listener added twice fires twice.
      */
     private ArrayList<OnLoginCallback> onLoginCallbackSingleton = new ArrayList<>();
     private final ConfigManager configManager;
@@ -252,6 +254,21 @@
     }
 
     /**
+     * Drops every registration of the given listener from both the one-shot and the persistent
+     * lists, so a listener added twice is gone after one call. Safe to call from inside
+     * onLoginSuccess or onLoginFailure; a listener removed during a dispatch is not called for
+     * the rest of it.
+     */
+    public LoginSdk removeLoginCallback(final OnLoginCallback onLoginCallback) {
+        if (onLoginCallback == null) {
+            return this;
+        }
+        this.onLoginCallbackArrayList.removeAll(Collections.singleton(onLoginCallback));
+        this.onLoginCallbackSingleton.removeAll(Collections.singleton(onLoginCallback));
+        return this;
+    }
+
+    /**
      * Stored in shared preferences, so the flag outlives this instance and is what
      * openLoginPageCallBack reads.
      */
@@ -270,24 +287,37 @@
 
     /**
      * Sends success, or failure with the given exception, to the one-shot listeners and then
-     * clears them; persistent listeners get the same call but stay registered. For example, with
+     * drops them; persistent listeners get the same call but stay registered. For example, with
      * two one-shot and one persistent listener and isDataFatched false, all three receive
-     * onLoginFailure(e), and only the persistent one is called on the next dispatch.
+     * onLoginFailure(e), and only the persistent one is called on the next dispatch. Each list is
+     * walked as a copy, so listeners may add or remove callbacks while being notified; a listener
+     * removed earlier in the same dispatch is skipped, and one added during it is first called on
+     * the next dispatch.
      */
     public void updateOnLoginCallbackArrayList(boolean isDataFatched, Exception e) {
         if (onLoginCallbackArrayList != null && onLoginCallbackArrayList.size() > 0) {
-            for (OnLoginCallback onLoginCallback : onLoginCallbackArrayList) {
+            ArrayList<OnLoginCallback> oneShotCallbacks = new ArrayList<>(onLoginCallbackArrayList);
+            for (OnLoginCallback onLoginCallback : oneShotCallbacks) {
+                if (!onLoginCallbackArrayList.contains(onLoginCallback)) {
+                    continue;
+                }
                 if (isDataFatched) {
                     onLoginCallback.onLoginSuccess();
                 } else {
                     onLoginCallback.onLoginFailure(e);
                 }
             }
-            onLoginCallbackArrayList.clear();
+            for (OnLoginCallback onLoginCallback : oneShotCallbacks) {
+                onLoginCallbackArrayList.remove(onLoginCallback);
+            }
         }
 
         if (onLoginCallbackSingleton != null && onLoginCallbackSingleton.size() > 0) {
-            for (OnLoginCallback onLoginCallback : onLoginCallbackSingleton) {
+            ArrayList<OnLoginCallback> persistentCallbacks = new ArrayList<>(onLoginCallbackSingleton);
+            for (OnLoginCallback onLoginCallback : persistentCallbacks) {
+                if (!onLoginCallbackSingleton.contains(onLoginCallback)) {
+                    continue;
+                }
                 if (isDataFatched) {
                     onLoginCallback.onLoginSuccess();
                 } else {
